When the default locale's own text is not set, `LocalizedText.resolve()` drops straight to English, even when a very close form is available. For example, a Taiwanese user gets English when only Simplified Chinese is filled in, and a Slovak user gets English when Czech is there. For those readers the related form is much easier to read than English.

When a locale's own form is missing, resolve should first try a closely related language and use English only after that. The pairs are:

- the two Chinese scripts
- Malay and Indonesian
- Czech and Slovak
- Norwegian and Danish

A locale's own form must still win whenever it is set.

Today `resolve()` calls `forLocale` on `Locale.getDefault()`. `forLocale` is a switch on the language code that returns one field. If that field is null, `resolve()` returns `english`. The switch already handles awkward cases: the script and country rules for Chinese, the legacy `in` and `iw` codes, and the three Norwegian codes. Beyond the single field it picks, though, it has no notion of distance between languages. A missing field means English, however close another field is.

That is a real gap, because callers fill these objects field by field, and coverage is uneven. One place sets only `english` and `japanese`. Another sets `chineseTraditional` alone in a test. Status texts set `dutch`, `swedish`, `danish` and so on, one at a time. With coverage like that, it is ordinary for a text to exist in Simplified Chinese but not Traditional, or in Czech but not Slovak. The reader then sees English although a form they can read comfortably is sitting in the object.

Here is a concrete case. The default locale is zh-TW, `chineseTraditional` is null, `chineseSimplified` is "关闭" and `english` is "Close". The script is empty and the country is TW, so `forLocale` picks the Traditional branch and returns null, and `resolve()` returns "Close". After the change, the related lookup sees that the locale is Traditional and returns the Simplified form, so the result is "关闭".

A second case is the locale sk-SK with only `czech` and `english` set. Today that gives English; after the change it gives the Czech text. A locale such as de with `german` unset still gives English, because German has no related entry. Any language without a relative keeps exactly today's result.

I want a second lookup that runs only when the first yields null, rather than folding the fallback into each case of `forLocale`. Writing `return slovak != null ? slovak : czech` inside every case would mix two questions in one switch: which form belongs to this locale, and which form is acceptable in its place. It would also make the final English fallback in `resolve()` harder to follow. A separate private `relatedForLocale` keeps each switch to one job. It also makes the order plain in `resolve()`: own form, then related form, then `english`. That order also guarantees that a locale's own form always wins when it is set.

The pairs I choose are ones whose written forms are broadly readable by the other side:

- the Traditional and Simplified Chinese scripts, in both directions
- Malay and Indonesian (matching both `id` and the legacy `in`)
- Czech and Slovak
- Norwegian and Danish, with `nb`, `no` and `nn` all mapping to `danish`

I deliberately stop there rather than chaining through a general language-family table. A longer chain could surface a text the reader cannot really use, and English is the safer answer then. Nynorsk is further from Danish than Bokmål is. Since the three Norwegian codes already share one field, though, splitting them only for the fallback would be inconsistent.

The Chinese rule is needed by both switches. The related lookup must know which script the locale wants in order to offer the other one. So I move the Hant-or-TW/HK/MO test out of the `zh` case into a small static helper, `isTraditionalChinese`, and call it from both places. The existing comment moves with it unchanged: zh-Hant-CN is Traditional, zh-Hans-TW is Simplified and plain zh is Simplified. That keeps the two switches from drifting apart. The `zh` case in `forLocale` still returns exactly what it returns today.

Several comments become false and must be mended:

- The file header says resolve maps the locale to one field; it should mention the second, related lookup.
- The class Javadoc says English is used when the locale's form is not set; it should say the related form comes first.
- The comment in `resolve()` about when null comes back must now include the related form.
- The comment on the default case of `forLocale` says a null there becomes English; it now becomes the related form or English.

`resolve()` keeps its signature and stays final, and every caller compiles as it does now. The only visible difference is for a text whose locale form is missing but whose related form is set: it now gets that related text instead of English.

There are a few edge cases. A locale with an empty language code falls into both defaults and still gets `english`. A text where both Chinese fields are null gets `english`, because the related lookup returns null too. If both the own and the related form are null and `english` is also unset, `resolve()` still returns null, as it does today.

A test should set the default locale and restore it afterwards. It should cover:

- zh-TW with only Simplified set, giving the Simplified text
- zh-CN with only Traditional set, giving the Traditional text
- zh-TW with both set, giving Traditional, so the own form wins
- sk with only Czech set, and in with only Malay set
- no with only Danish set
- de with only English and Czech set, still giving English

@@ -1,14 +1,15 @@
 /*
  * A caller sets english and whichever other fields it has, then calls resolve. resolve maps
- * Locale.getDefault() to one field through a switch on the language code.
+ * Locale.getDefault() to one field through a switch on the language code. When that field is not
+ * set, a second switch picks the field of a closely related language before english is used.
  */
 package app.i18n;
 
 import java.util.Locale;
 
 /**
- * One text in each supported language. resolve() picks the default locale's form, or English when
- * that form is not set.
+ * One text in each supported language. resolve() picks the default locale's form, the form of a
+ * closely related language when that form is not set, and English when neither is set.
  */
 public final class LocalizedText {
     public String english;
@@ -42,8 +43,12 @@
     public String hebrew;
 
     public final String resolve() {
-        String text = forLocale(Locale.getDefault());
-        // Returns null only when neither the locale's form nor english is set.
+        Locale locale = Locale.getDefault();
+        String text = forLocale(locale);
+        if (text == null) {
+            text = relatedForLocale(locale);
+        }
+        // Returns null only when neither the locale's form, its related form nor english is set.
         return text != null ? text : this.english;
     }
 
@@ -51,13 +56,7 @@
         switch (locale.getLanguage()) {
             case "ja": return japanese;
             case "zh":
-                String country = locale.getCountry();
-                // Chinese is Traditional when the script is Hant, or when no script is given and
-                // the country is TW, HK or MO. So zh-Hant-CN gives Traditional, zh-Hans-TW gives
-                // Simplified and plain zh gives Simplified.
-                boolean traditional = "Hant".equals(locale.getScript()) || (locale.getScript().isEmpty()
-                        && ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)));
-                return traditional ? chineseTraditional : chineseSimplified;
+                return isTraditionalChinese(locale) ? chineseTraditional : chineseSimplified;
             case "ko": return korean;
             case "ar": return arabic;
             case "th": return thai;
@@ -86,8 +85,37 @@
             case "ro": return romanian;
             case "el": return greek;
             case "he": case "iw": return hebrew;
-            // Any language without a case yields null, which resolve turns into the English form.
+            // Any language without a case yields null, which resolve turns into the related or the
+            // English form.
             default: return null;
         }
     }
+
+    /**
+     * The form of a closely related language, tried when the locale's own form is not set. The two
+     * Chinese scripts stand in for each other, as do Malay and Indonesian, Czech and Slovak, and
+     * Norwegian and Danish.
+     */
+    private String relatedForLocale(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "zh": return isTraditionalChinese(locale) ? chineseSimplified : chineseTraditional;
+            case "ms": return indonesian;
+            case "id": case "in": return malay;
+            case "cs": return slovak;
+            case "sk": return czech;
+            case "nb": case "no": case "nn": return danish;
+            case "da": return norwegian;
+            // Languages without a close relative here yield null, and resolve falls back to English.
+            default: return null;
+        }
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        String country = locale.getCountry();
+        // Chinese is Traditional when the script is Hant, or when no script is given and
+        // the country is TW, HK or MO. So zh-Hant-CN gives Traditional, zh-Hans-TW gives
+        // Simplified and plain zh gives Simplified.
+        return "Hant".equals(locale.getScript()) || (locale.getScript().isEmpty()
+                && ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)));
+    }
 }
